When no installed app can open the country-specific compatibility address, tapping the check compatibility button in the modal crashes the app, although a fixed compatibility page exists. The button should open the fixed page in that case too, not only when the country has no address. If the fixed page cannot be opened either, the modal should simply stay open, so that the user can still book or leave.

The click listener on btnReportBookAppCheckCompat reports its track event and then chooses between two pages. If countryInformation and its carCompatibilityUrl are both non-null, it starts an ACTION_VIEW intent for that URL; otherwise it starts one for the fixed page. The choice depends only on whether a URL is present, not on whether it can be opened. Uri.parse accepts any string, so a malformed address fails only at startActivity, as the existing comment says. The resulting ActivityNotFoundException is not caught in the listener, so the fixed page is never tried.

The fallback already exists, and what it lacks is a second reason to be used. I therefore want one private function that tries to open a given URL and returns whether that worked. The listener calls it with the country URL if there is one, and calls it with the fixed URL if there is none or if the first call returns false. I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can hide a browser from that query although startActivity would succeed, so a check in advance could reject a good country page. Checking the string for an http or https scheme would not be enough either, because a well-formed address still fails on a device with no browser.

Take a carCompatibilityUrl of "compatibility", a string without a scheme. Under the present lines it is non-null, so the first branch runs, startActivity finds no matching app and the exception leaves the listener. Under the new lines the first call returns false and the fixed page opens. With a null carCompatibilityUrl, or with countryInformation itself null, the fixed page opens both before and after the change. A valid https address on a device with a browser opens the country page in both cases, and the fixed page is not started as well.

On a device where nothing handles web addresses, both calls return false. The listener then ends without starting anything. That gives the user no message, but a message would need a new text resource, and the modal still offers its other actions. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The track event is sent once, before either attempt, because it records the tap and not which page opened. ModalCarAddedSuccessFragment and ModalConnectFragment both create this modal through newInstance() without arguments, and neither needs to change.

A test should pin down four cases: a usable country URL starts exactly one intent, with that URL; a missing URL starts only the fixed page; a country URL that raises ActivityNotFoundException is followed by the fixed page; and a failure of both pages lets no exception out of the click. Each case should also confirm that EVENT_ADDCAR_BA_CHECK_COMPATIBILITY is tracked once.

@@ -8,6 +8,7 @@
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -70,19 +71,26 @@
         requireView().findViewById<SeatMoreButton>(R.id.btnReportBookAppCheckCompat).setOnClickListener {
             trackEvent(TrackEventEnum.EVENT_ADDCAR_BA_CHECK_COMPATIBILITY)
 
-            val countryInformation = garageViewModel.countryInformation
-            // Uses the country-specific compatibility URL only when both the country data and its
-            // URL are present; otherwise a fixed page opens. For example, country data with a null
-            // carCompatibilityUrl takes the else branch.
-            if (countryInformation != null && countryInformation.carCompatibilityUrl != null) {
-                // Uri.parse does not validate the string; if no installed app handles ACTION_VIEW
-                // for the URI, startActivity throws ActivityNotFoundException.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(countryInformation.carCompatibilityUrl)))
-            } else {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.carmaker.example/owners/app/bluetooth-connectivity.html")))
+            // Tries the country-specific compatibility URL first. The fixed page opens when the
+            // country data or its URL is missing, or when no installed app can open that URL.
+            val countryUrl = garageViewModel.countryInformation?.carCompatibilityUrl
+            if (countryUrl == null || !openCompatibilityPage(countryUrl)) {
+                // If this fails as well, the modal stays open with its other buttons usable.
+                openCompatibilityPage("https://www.carmaker.example/owners/app/bluetooth-connectivity.html")
             }
+        }
+    }
 
+    /**
+     * Opens the given compatibility page outside the app. Returns false when no installed app
+     * handles it; Uri.parse does not validate the string, so a malformed URL also ends up here.
+     */
+    private fun openCompatibilityPage(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
